The Home prompt tests only half check what "put off" means. Nothing confirms that version 201 stays away after Later before its record is backdated, so an app that offers it on every return would still pass. No case covers a put-off update or rating prompt when Home is closed and opened again the same day, or Play answering that nothing newer exists. The next rating date is compared without its year. These tests should prove that put-off prompts stay away, that declining has no side effects, and that every existing check still holds.

The weakest spot is the end of the once-a-day update case. After version 201 is put off with Later, the test goes straight to writing yesterday's day of year under the key 201 and then expects the dialog. Nothing between those two steps shows that 201 was being held back. The final assertion is meant to say that a new day brings the offer back, but it says no more than that the offer appears.

Suppose Home offered 201 on every return. Under the present lines, 200 is offered, put off and found absent; 201 is offered and put off; the record is backdated; the dialog appears; the test passes. With a return and an absence check placed before the backdating, that same Home fails there, because the dialog is on screen when it should be gone. Only then does the later appearance belong to the change of day.

The record is kept per version, with the version code as key and a day of year as value. So I also want to offer 200 again after 201 has been put off. If putting off 201 replaced a single shared record, 200 would come back the same day, and the present sequence never looks. After that I go back to 201, backdate it, see it offered, put it off once more and check that it stays away, which shows the record is renewed as well as created.

The backdating needs the preferences file, and a new case wants to read the same file, so I move the access and the yesterday arithmetic into small helpers next to the fake's setup. The remark about January 1 goes with the arithmetic, since it is still the reason a plain day number is enough: yesterday is then 365 or 366 and today is 1. Using commit() stays important, because the next return reads what was written.

Every return in these tests pauses and resumes one activity. A put-off that lived only in that activity or its view model would pass every absence check in them. The user's ordinary day includes leaving Home for good and opening it again, so I want a way to take the controller through pause, stop and destroy and then build a fresh Home. It reuses openHome, so the same settling applies and the controller property always points to the live one.

A fresh Home probably has a fresh view model, so the fake has to be put in again after reopening; otherwise Play Core's real answer on this device applies and the absence of a dialog proves nothing. For the same reason the reopening case ends with a positive step: 201 is offered to the reopened Home and must appear. Without it, a Home that had stopped checking altogether would look like one that respects the put-off.

The fake can currently only be given an available version. The plain answer that nothing newer exists is a different answer from the service being unavailable, and it is the one most devices give on most days. I let the setup take the answer as a lambda with the fake as receiver, and keep playOffers as a thin call on top so existing uses read the same. The new case checks that no dialog and no flow appear, then has the same Home offer 200 to prove that the check is live.

The fake also reports whether an immediate flow is visible, and today that is asserted only after Update is pressed. On its own that does not say the press caused it. Asserting that it is false while the dialog is still waiting, and false again after Later, ties the flow to accepting. Both are cheap and need nothing beyond the property already in use.

On the rating side, assertNextPrompt compares dayOfYear, which forgets the year. Take 10 January 2025 with 60 days expected: the right date is 11 March 2025, day 70. A stored date of 11 March 2026 is also day 70, so the present comparison passes a prompt that is a year late. Comparing toLocalDate() gives 2025-03-11 against 2026-03-11 and fails, while the right date still passes. I keep it at day precision, since the time of day moves between the press and the assertion.

The store check at the end of the put-off case has a quieter gap. nextStartedActivity takes one intent from the queue, and it is asked once after both buttons. If Later started something with another action and Not now then opened the store page, the present line would read the first intent, see that it is not ACTION_VIEW, and pass. Draining the queue after each button catches the second intent and also says which button was at fault. It still passes when nothing was started.

The numbers 60 and 30, or 5 and 10, say what was stored after an answer, but no return follows to show that Home obeys it. A shared check can bring Home to the front, look for no prompt, reopen Home, look again, and confirm that the stored threshold and date are unchanged. That last part matters because a Home that reset its schedule on every opening would keep pushing the prompt away. A due prompt set before Home opens does show today, which suggests that an existing schedule is respected.

That check has to run after assertNextPrompt, not before. The expected threshold is counted from openedCount as it stands at that moment, and opening Home again probably raises that count. It suits the Submit case too: once four stars have gone to the store page and that intent has been taken, later visits should neither prompt nor open the store a second time.

The long rating case mixes two subjects, when the prompt waits and what the buttons do. I split it there. The waiting half gains an assertion that the first schedule lies ahead of the current count, and ends by making both conditions true in the same Home, so the three absences before it are not just a prompt that never works. I assert only that the threshold is ahead and not that it is exactly five, because where the open count is raised relative to the scheduling still has to be checked. The button half keeps the order of Later, due again, then Not now, so the check that a put-off prompt can return is retained.

I leave out what fewer than four stars does. These assertions only settle the four-star path, and a guess about the lower ratings would pin behaviour that first has to be confirmed in the dialog's own code. I also leave the two prompts uncombined, since which one wins when both are due is a product decision and not something these tests can infer.

@@ -4,7 +4,9 @@
  * cycles it through pause and resume with toFront and looks for a showing dialog by its title
  * text. Update offers come from a FakeAppUpdateManager put into Home's view model by reflection.
  * Rating prompts are made due or not due by writing a RatingDialogState into the AppSettings held
- * by Koin. openHome must run before playOffers or toFront, since both use the controller it sets.
+ * by Koin. A prompt that was put off is followed into the next return (toFront) and into a Home
+ * built anew (reopenHome). openHome must run before playAnswers, playOffers, toFront or reopenHome,
+ * since all of them use the controller it sets.
  */
 package com.welretec.welretec.prompts
 
@@ -55,8 +57,8 @@
      */
     private val settings get() = GlobalContext.get().koin.get<AppSettings>()
     /**
-     * Set by openHome; playOffers and toFront throw UninitializedPropertyAccessException if called
-     * before it.
+     * Set by openHome; playAnswers, playOffers, toFront and reopenHome throw
+     * UninitializedPropertyAccessException if called before it.
      */
     private lateinit var home: ActivityController<HomeActivity>
 
@@ -75,6 +77,15 @@
         AppHost.settle(500)
     }
 
+    /**
+     * Home is left for good and opened again. The new Home starts with Play Core's real answer, so
+     * a test that needs an offer calls playOffers again.
+     */
+    private fun reopenHome() {
+        home.pause().stop().destroy()
+        openHome()
+    }
+
     /** The dialog on screen that shows [title], if any. */
     private fun dialog(title: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
         d.isShowing && views(d.window!!.decorView).any { it is TextView && it.text.toString() == title }
@@ -89,9 +100,12 @@
 
     // ---- J18: in-app update
 
-    /** Play Core as the app creates it, with its answer replaced by Play Core's own test double. */
-    private fun playOffers(versionCode: Int) = FakeAppUpdateManager(app).also { fake ->
-        fake.setUpdateAvailable(versionCode)
+    /** Play has [versionCode] to offer. */
+    private fun playOffers(versionCode: Int) = playAnswers { setUpdateAvailable(versionCode) }
+
+    /** Play Core as the app creates it, replaced by its own test double, which gives [answer]. */
+    private fun playAnswers(answer: FakeAppUpdateManager.() -> Unit) = FakeAppUpdateManager(app).also { fake ->
+        fake.answer()
         // Taken from the activity so it is the same instance Home uses, not a fresh one from the
         // graph.
         val model = home.get().getViewModel<AppUpdateViewModel>()
@@ -101,6 +115,20 @@
         AppUpdateViewModel::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(model, fake)
     }
 
+    /**
+     * The record is kept per version: the key is the version code as text and the value a day of
+     * year.
+     */
+    private val updateRecord get() = app.getSharedPreferences("update_pref", Context.MODE_PRIVATE)
+
+    /** Backdates the record of [versionCode], so that today's check sees another day. */
+    private fun putOffYesterday(versionCode: Int) {
+        // On January 1, yesterday is day 365 or 366, which still differs from today's 1. commit()
+        // writes before the next toFront reads it.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }[Calendar.DAY_OF_YEAR]
+        updateRecord.edit().putInt(versionCode.toString(), yesterday).commit()
+    }
+
     @Test
     fun homeChecksForAnUpdateAndAcceptingStartsTheUpdateFlow() {
         AppHost.start()
@@ -111,6 +139,8 @@
 
         val play = playOffers(200)
         toFront()
+        // The offer alone starts nothing; the flow waits for the answer.
+        assertFalse(play.isImmediateFlowVisible)
         dialog("Update available")!!.press("Update")
         // The fake records that accepting the dialog started an immediate update flow.
         assertTrue(play.isImmediateFlowVisible)
@@ -120,9 +150,10 @@
     fun theUpdateDialogShowsOnceADayPerVersion() {
         AppHost.start()
         openHome()
-        playOffers(200)
+        val play = playOffers(200)
         toFront()
         dialog("Update available")!!.press("Later")
+        assertFalse(play.isImmediateFlowVisible)
         toFront()
         assertNull(dialog("Update available"))
 
@@ -130,16 +161,56 @@
         playOffers(201)
         toFront()
         dialog("Update available")!!.press("Later")
-
-        // The next day, the same version is offered again.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }[Calendar.DAY_OF_YEAR]
-        // The record is kept per version: the key is the version code as text and the value a day
-        // of year. Backdating it to yesterday makes today's check see another day. On January 1,
-        // yesterday is day 365 or 366, which still differs from today's 1. commit() writes before
-        // the next toFront reads it.
-        app.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit().putInt("201", yesterday).commit()
+        // Now 201 is put off as well, so only the change of day below can bring it back.
+        toFront()
+        assertNull(dialog("Update available"))
+
+        // Putting off 201 did not forget that 200 was put off.
+        playOffers(200)
+        toFront()
+        assertNull(dialog("Update available"))
+
+        // The next day, the same version is offered again, and can be put off again.
+        playOffers(201)
+        putOffYesterday(201)
         toFront()
         assertTrue(dialog("Update available") != null)
+        dialog("Update available")!!.press("Later")
+        toFront()
+        assertNull(dialog("Update available"))
+    }
+
+    @Test
+    fun aPutOffUpdateStaysAwayWhenHomeIsOpenedAgain() {
+        AppHost.start()
+        openHome()
+        playOffers(200)
+        toFront()
+        dialog("Update available")!!.press("Later")
+        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], updateRecord.getInt("200", 0))
+
+        reopenHome()
+        playOffers(200)
+        toFront()
+        assertNull(dialog("Update available"))
+        // The new Home does check: a version not put off yet gets through.
+        playOffers(201)
+        toFront()
+        assertTrue(dialog("Update available") != null)
+    }
+
+    @Test
+    fun noUpdateDialogShowsWhenPlayHasNothingNewer() {
+        AppHost.start()
+        openHome()
+        val play = playAnswers { setUpdateNotAvailable() }
+        toFront()
+        assertNull(dialog("Update available"))
+        assertFalse(play.isImmediateFlowVisible)
+        // The same Home shows the dialog as soon as there is something to offer.
+        playOffers(200)
+        toFront()
+        assertTrue(dialog("Update available") != null)
     }
 
     // ---- J19: rating prompt
@@ -147,15 +218,33 @@
     private fun due() = settings.setRatingDialogState(RatingDialogState(DateTime.now().minusMinutes(1), 0))
 
     /**
-     * opens is counted from settings.openedCount as it stands now, and the date is compared only
-     * by day of year. For example, with 3 opens so far, assertNextPrompt(60, 30) expects a
-     * threshold of 33 opens and a date 60 days ahead.
+     * opens is counted from settings.openedCount as it stands now, and the date is compared as a
+     * calendar date, year included. For example, with 3 opens so far, assertNextPrompt(60, 30)
+     * expects a threshold of 33 opens and a date 60 days ahead.
      */
     private fun assertNextPrompt(days: Int, opens: Long) {
         val state = settings.ratingDialogState
         assertEquals(settings.openedCount + opens, state.openedCount)
-        assertEquals(DateTime.now().plusDays(days).dayOfYear, state.dataTime.dayOfYear)
-    }
+        assertEquals(DateTime.now().plusDays(days).toLocalDate(), state.dataTime.toLocalDate())
+    }
+
+    /**
+     * An answered prompt shows neither on the next return nor in a Home opened again, and neither
+     * visit moves its schedule. Call it after assertNextPrompt, which counts from the opens so far.
+     */
+    private fun assertPromptStaysAway() {
+        val state = settings.ratingDialogState
+        toFront()
+        assertNull(dialog("Enjoying the app?"))
+        reopenHome()
+        assertNull(dialog("Enjoying the app?"))
+        assertEquals(state.openedCount, settings.ratingDialogState.openedCount)
+        assertEquals(state.dataTime.millis, settings.ratingDialogState.dataTime.millis)
+    }
+
+    /** Takes every activity start not looked at yet and tells whether one was a page to view. */
+    private fun storePageOpened() =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.action == Intent.ACTION_VIEW }
 
     @Test
     fun aDuePromptAskedAtHomeSendsFourStarsToTheStorePage() {
@@ -173,13 +262,17 @@
         assertEquals(Intent.ACTION_VIEW to "market://details?id=io.scal.welretec", store.action to store.dataString)
         assertEquals("Thank you! Please rate us in the store.", ShadowToast.getTextOfLatestToast())
         assertNextPrompt(60, 30)
-    }
-
-    @Test
-    fun thePromptWaitsForTheOpenCountAndTheDateAndLaterOrNotNowPutItOff() {
+        assertPromptStaysAway()
+        // The store page opened once, for the answer, and not again on the later visits.
+        assertFalse(storePageOpened())
+    }
+
+    @Test
+    fun thePromptWaitsForTheOpenCountAndTheDate() {
         AppHost.start()
         openHome()
         // A first Home schedules the prompt five opens ahead.
+        assertTrue(settings.ratingDialogState.openedCount > settings.openedCount)
         assertNull(dialog("Enjoying the app?"))
         // Date passed but the threshold one open ahead: no prompt, so both conditions are needed.
         settings.setRatingDialogState(RatingDialogState(DateTime.now().minusMinutes(1), settings.openedCount + 1))
@@ -190,17 +283,29 @@
         toFront()
         assertNull(dialog("Enjoying the app?"))
 
+        // Both conditions met: the same Home shows the prompt.
         due()
         toFront()
+        assertTrue(dialog("Enjoying the app?") != null)
+    }
+
+    @Test
+    fun laterAndNotNowPutThePromptOffWithoutOpeningTheStorePage() {
+        AppHost.start()
+        openHome()
+        due()
+        toFront()
         dialog("Enjoying the app?")!!.press("Later")
+        assertFalse(storePageOpened())
         assertNextPrompt(60, 30)
+        assertPromptStaysAway()
+
         due()
         toFront()
         dialog("Enjoying the app?")!!.press("Not now")
+        assertFalse(storePageOpened())
         // Not now puts the prompt off less than Later: 5 days and 10 opens, against 60 and 30.
         assertNextPrompt(5, 10)
-        // Neither button opened the store page; the safe call also passes when nothing was started
-        // at all.
-        assertFalse(shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW)
+        assertPromptStaysAway()
     }
 }
